The listener always sends the first five ads to the banner, the next five to the second list and the rest to the third. A screen that wants a shorter banner, or none at all, cannot ask for it. Let whoever creates the listener choose how many items the first two lists take. Zero should be allowed, and a negative size refused. Listeners created as today must keep the five and five split. Whenever only the third list holds items, the screen should show its content, not the empty view as it does now.

The split is fixed inside the loop that hands out the returned items. An index below 5 goes to topAds, an index from 5 up to but not including 10 goes to middleAds, and everything else goes to otherAds. The only thing the constructor accepts is the fragment, so a screen with a different layout has no way to influence those numbers. It would have to copy the whole listener to get a banner of three.

The natural place for the choice is the constructor. The listener already takes its fragment there and holds it in a public final field, so two more final fields beside it fit how the class is built. I prefer that to reading sizes off the fragment, because that would need new members on BaseSwipeFragment, and that class is outside what this change should touch. I also prefer it to setters, since a size that could change between two responses on the same listener would be harder to follow and buys nothing.

The existing one-argument constructor has to stay, and it has to mean what it means now. I make it hand over to the new one with two constants, both 5. That keeps the familiar numbers in one named spot, and a caller that wants to change only one of the sizes can pass the constant for the other. Existing code that creates the listener with a fragment compiles as before and gets the same split.

A worked case with the default sizes shows this. With 12 items, the present conditions put indexes 0 to 4 in topAds, 5 to 9 in middleAds, and 10 and 11 in otherAds. Under the new conditions with both sizes at 5, index 4 passes the test against bannerCount, index 5 gives 0 after subtraction and goes to middleAds, index 9 gives 4 and still goes there, and index 10 gives 5, which is not below 5, so it goes to otherAds. The result is the same 5, 5 and 2.

With a banner size of 0 and a middle size of 6, eight items behave differently. Today they always become five in topAds and three in middleAds. With the chosen sizes no index is below 0, so topAds stays empty, indexes 0 to 5 go to middleAds, and 6 and 7 go to otherAds. The order within each list is still the order of the response, because the loop itself does not change.

I write the second test as a subtraction and not as a comparison with the sum of the two sizes. Someone who wants no third list may well pass Integer.MAX_VALUE as the middle size, and 5 plus that value wraps to a negative number. Every index past the banner would then land in otherAds, the exact opposite of what was asked. At that point in the chain i is already at least bannerCount, so the difference cannot be negative and nothing can wrap. The old lower bound check, i >= 5, was already implied by the preceding branch, so I do not carry it over.

Negative sizes need a decision. Left alone they would not fail, they would just give odd splits: a banner size of -2 with a middle size of 5 makes the second test true only for indexes 0 to 2, so middleAds gets three items where five were requested. That is a programming mistake, and the constructor is the place where it is cheapest to notice. I throw IllegalArgumentException there, with a message that carries both values. The default constructor can never trigger it.

Zero, on the other hand, is useful. A banner size of 0 means topAds is empty after every response that has items, and the pager branch for that case already sets adPager to GONE. So no extra view handling is needed for a screen without a banner. I only add a comment there, because that branch stops being one that never runs and becomes the normal route for such a screen, and the next reader should know it is intended.

The choice between empty view and content does need to change. Today it looks at topAds and middleAds only, and its comment says outright that items in otherAds alone still lead to the empty view. With the fixed split this listener cannot produce that state itself, since otherAds only receives items once the first ten places are filled. With both sizes at 0 it becomes the ordinary outcome: three items give 0, 0 and 3, and the present condition would announce an empty screen over three ads.

So I add otherAds to that condition. For lists filled by a default listener the answer is the same as before, because a non-empty otherAds there implies a full topAds. The one difference a default listener could see is when something else has filled only otherAds and a response then arrives without items; the screen now shows its content in that case. That matches what the empty view is supposed to mean. Reading otherAds.size() brings no new demand in practice either, as the loop's setup already calls clear() on that list without a check, so the fragment must create it.

Four comments become wrong and have to follow. The header says the listener keeps no state beyond the fragment reference, which is no longer true once it holds the sizes. The comment about the first 5 items has to speak of the sizes, and the example with 12 items has to say it assumes the default ones. Whether showContent reveals the third list when the other two are empty still has to be checked on the fragment; it probably shows the whole content area.

Tests should pin the default split at its borders, with 5, 6, 10 and 11 items through the one-argument constructor. Then sizes 0 and 6 with eight items, sizes 0 and 0 with three items ending in content and a hidden pager, and a middle size of Integer.MAX_VALUE leaving otherAds empty. One more should assert that a negative value in either position throws, and that 0 in either position does not. A response without items over three empty lists should still end at the empty view.

@@ -3,7 +3,8 @@
  * indicators, then splits the returned items across three lists held on the fragment. It gives the
  * first list a new pager adapter and notifies the adapters for the other two. Last, it shows
  * either the empty view or the content. Every view and list it touches belongs to the fragment, so
- * the listener keeps no state of its own beyond that reference.
+ * the listener keeps no state of its own beyond that reference and the sizes of the first two
+ * lists, which are fixed when it is created.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
 
 public final class CatalogResponseListener2 implements Response.Listener<AdsResponse> {
 
+    // Sizes used when the creator of the listener does not choose its own.
+    public static final int DEFAULT_BANNER_COUNT = 5;
+    public static final int DEFAULT_MIDDLE_COUNT = 5;
+
     public final BaseSwipeFragment listener;
 
+    // The most items that go to topAds, which feeds the banner. With 0 there is no banner.
+    public final int bannerCount;
+
+    // The most items that go to middleAds, counted after the banner items. With 0 that list
+    // stays empty.
+    public final int middleCount;
+
+    // Uses the default sizes for the first two lists.
     public CatalogResponseListener2(BaseSwipeFragment listener) {
+        this(listener, DEFAULT_BANNER_COUNT, DEFAULT_MIDDLE_COUNT);
+    }
+
+    // Items beyond bannerCount and middleCount go to otherAds. Pass Integer.MAX_VALUE as
+    // middleCount to keep everything after the banner in middleAds.
+    public CatalogResponseListener2(BaseSwipeFragment listener, int bannerCount,
+                                    int middleCount) {
+        // A negative size would not fail later, it would only shift the split unnoticed.
+        if (bannerCount < 0 || middleCount < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: bannerCount="
+                    + bannerCount + ", middleCount=" + middleCount);
+        }
         this.listener = listener;
+        this.bannerCount = bannerCount;
+        this.middleCount = middleCount;
     }
 
 
@@ -50,16 +77,17 @@
                     sideMenuFragment.topAds.clear();
                     sideMenuFragment.middleAds.clear();
                     sideMenuFragment.otherAds.clear();
-                    // First 5 items go to the banner, the next 5 to the second list, the rest to the third
+                    // The first bannerCount items go to the banner, the next middleCount to the
+                    // second list, the rest to the third
                     for (int i = 0; i < response.getData().getResult().size(); i++) {
 
-                        // Example: with 12 items, indexes 0 to 4 go to topAds, 5 to 9 go to
-                        // middleAds, and 10 and 11 go to otherAds.
-                        if (i < 5) {
+                        // Example: with 12 items and the default sizes, indexes 0 to 4 go to
+                        // topAds, 5 to 9 go to middleAds, and 10 and 11 go to otherAds.
+                        // The second test subtracts because the sum of both sizes could overflow.
+                        if (i < bannerCount) {
                             sideMenuFragment.topAds.add(
                                     response.getData().getResult().get(i));
-                        } else if (i >= 5 &&
-                                i < 10) {
+                        } else if (i - bannerCount < middleCount) {
                             sideMenuFragment.middleAds.add(
                                     response.getData().getResult().get(i));
                         } else {
@@ -81,6 +109,8 @@
                             sideMenuFragment.startAutoSlide();
 
                         } else {
+                            // topAds is empty here. This is the normal route when bannerCount
+                            // is 0, so a screen without a banner never shows the pager.
                             sideMenuFragment.adPager.setVisibility(View.GONE);
                             DebugLog.log();
                         }
@@ -97,10 +127,11 @@
                 }
             }
 
-            // Content counts as present when topAds or middleAds has items, so items in otherAds
-            // alone still lead to the empty view.
+            // Content counts as present when any of the three lists has items. otherAds has to
+            // count too, because with both sizes set to 0 every item ends up there.
             if (!(sideMenuFragment.topAds.size() != 0 ||
-                    sideMenuFragment.middleAds.size() != 0)) {
+                    sideMenuFragment.middleAds.size() != 0 ||
+                    sideMenuFragment.otherAds.size() != 0)) {
 
                 if (sideMenuFragment.middleAds == null ||
                         sideMenuFragment.middleAds.size() == 0) {
